When a user comes back to a post note list, it is fetched again only if its reload flag is true or unset. Otherwise a list fetched an hour ago stays as it was until the user pulls to refresh. Returning to a list should also refresh it when its last fetch is ten minutes old or more, or when the fragment has no record of one. Age alone should not trigger a fetch while the device is offline, and a fetch attempted offline should not count as a recent one. Rotating the device should not cause an extra fetch.

The decision to fetch on return sits in onStart, once for the received list and once for the sent list. Each branch reads its own flag from commonViewModel, treats null as true, calls viewModel.fetchPostNote() if the result is true, and then sets the flag to false. Apart from the flag, nothing in these branches can start a fetch, so a false flag means the user gets whatever the list already holds.

That is fine as long as something sets the flag whenever the list changes. The flag says nothing about time, though. If a note arrives and nothing in the app notices, the flag stays false and the list stays old. Whether some other part of the app raises the flag for incoming notes still has to be checked, but even if it does, a missed signal leaves the list stale with no limit. An age limit gives the list a fallback that does not depend on any signal.

A concrete case shows the gap. Suppose the received list is fetched when SystemClock.elapsedRealtime() is 1,000,000, and the user returns 45 minutes later, at 3,700,000, with the flag false. Under the present lines needToReload is false, so the branch does nothing. With the age check the difference is 2,700,000 milliseconds, which is above the limit of 600,000, so the list is fetched. If the user returns after four minutes, the difference is 240,000 and there is no fetch, exactly as today.

The fragment therefore has to remember when it last started a fetch. I keep that in a private lastFetchedAt field, with NEVER_FETCHED as the value when there is no usable time. The shared view model would be another home for it, since the flags live there, but that would spread a small feature over two classes. Each fragment instance shows one list type, so a single field per instance is enough, and the received and sent lists age independently.

For the clock I choose elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a saved value could in theory be larger than the current one. I treat a negative age as outdated, which costs at most one extra fetch.

The time is recorded when the fetch starts rather than when it succeeds. The fragment calls fetchPostNote() without using any result, and the work is probably asynchronous, so success is not known at that point. Recording it when a new list arrives looks tempting, but lists may well be delivered for other reasons, such as after a deletion, and those would wrongly make the data look fresh. A fetch that fails while the device is online therefore still counts for ten minutes, which I accept because pull-to-refresh remains available.

Being offline is different, because I can tell in advance that the fetch has little chance. If the flag is true and the device is offline, the present branch fetches and clears the flag, so the request to reload is lost. I keep that fetch and the clearing as they are, because the fetch probably also tells the user about the missing network. But I store NEVER_FETCHED instead of the current time. On the next return with a connection, the list is outdated by definition and is fetched.

To follow that through, take a list fetched online at 1,000,000, with its flag raised and the user returning offline at 1,200,000. Today the fetch is attempted, the flag becomes false, and a return at 1,300,000 with a connection does nothing. With the new lines lastFetchedAt becomes NEVER_FETCHED at the offline attempt, so the return at 1,300,000 fetches. Simply leaving the old time in place would not be enough, because the age would be only 300,000 and the list would be considered recent.

The reverse question is whether an old list should be fetched while offline. I think it should not. The user asked for nothing, the old list is still worth reading, and an attempt would probably only produce a failure notice on every return. So isListOutdated() answers false when Utils.isOnline(context) is false, before it looks at any time. The stored time is left alone, so the same list is still outdated once the connection is back.

An instance without a recorded time deserves a deliberate choice. A new fragment can start while the shared flag is already false, and it then knows nothing about the age of its data. I treat that as outdated when online. The alternative, treating unknown as recent, would keep today's result for that case, but it would leave such a list without any limit until something else caused a fetch. This does mean an additional fetch in that situation, which the task asks for.

Rotation then has to be handled, since it recreates the fragment and would reset the field. onSaveInstanceState already stores the list type, and onCreate already restores it, so the time goes into the same bundle under its own key. Reading it with NEVER_FETCHED as the default covers a bundle that lacks the key. Without this step every rotation with a connection would look like an unknown age and trigger a request, which would be a clear regression.

Pull-to-refresh must take part as well. Its listener calls viewModel.fetchPostNote() directly, so a list the user has just refreshed by hand would still count as old on the next return. I route it through fetchAndRecordTime(), the same function that onStart reaches. The listener still fetches unconditionally, and the flags still play no part in it.

With a second condition to evaluate, the two nearly identical branches in onStart become a liability, so I move their shared logic into reloadIfNeeded(). Each branch passes its flag value and a lambda that clears its own flag. The order stays the same, with the fetch first and the clearing second, and null still counts as true. PostNoteFragment constructs the fragment without arguments and sets postNoteType in apply, while NotesTest reads mPostNoteListAdapter and postNoteType. None of those names or types change, so both keep compiling.

Tests should pin the boundary with the flag false and the device online: 599,999 milliseconds causes no fetch, and 600,000 causes one. They should also cover a true flag fetching regardless of age, an old list staying untouched offline, and an offline attempt followed by an online return that fetches. Recreating the fragment within the limit should cause no request, and a manual refresh should restart the ten minutes. Running these for both list types guards against a branch passing the wrong flag.

@@ -2,15 +2,18 @@
  * Shows one post note list, either received or sent, and links its own view model to the Android
  * UI. onCreate restores the list type and creates the message handler. onCreateView hands the view
  * model callbacks for connectivity checks, toasts, navigation, the delete dialog and list updates,
- * then binds the layout and adapter. onStart fetches only when the shared view model's reload flag
- * for this type is true or unset, then clears that flag. The handler is registered with the
- * application in onStart and removed in onStop, and it marks network failure on the view model.
+ * then binds the layout and adapter. onStart fetches when the shared view model's reload flag for
+ * this type is true or unset, or when the device is online and the last fetch is too long ago or
+ * unknown, then clears that flag. The time of the last fetch is kept across recreation in the
+ * saved state. The handler is registered with the application in onStart and removed in onStop,
+ * and it marks network failure on the view model.
  */
 package com.syvaro.skytube.ui.postNote
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,56 @@
 
     companion object {
         private const val KEY_POST_NOTE_TYPE = "post_note_type"
+        private const val KEY_LAST_FETCHED_AT = "last_fetched_at"
+
+        /** Value of lastFetchedAt while no fetch has been started online. */
+        private const val NEVER_FETCHED = -1L
+
+        /** From this age on, a list is fetched again when the user returns to it. */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, or NEVER_FETCHED. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a rotation does not cause a fetch.
+     */
+    private var lastFetchedAt: Long = NEVER_FETCHED
+
+    /**
+     * Fetches when the reload flag is true or unset, or when the list is outdated. The flag is
+     * cleared after fetching, so a later onStart skips the fetch until something sets the flag
+     * true again or the list becomes outdated.
+     */
+    private fun reloadIfNeeded(reloadFlag: Boolean?, clearReloadFlag: () -> Unit) {
+        // A null flag counts as needing a reload, so the first start always fetches.
+        val needToReload = reloadFlag ?: true
+
+        if (needToReload || isListOutdated()) {
+            fetchAndRecordTime()
+            clearReloadFlag()
+        }
+    }
+
+    /**
+     * An old list is still worth showing offline, so age alone never asks for a fetch then.
+     */
+    private fun isListOutdated(): Boolean {
+        if (!Utils.isOnline(context)) return false
+        if (lastFetchedAt == NEVER_FETCHED) return true
+
+        // The clock restarts at boot, so a negative age means the saved time is useless.
+        val age = SystemClock.elapsedRealtime() - lastFetchedAt
+        return age < 0 || age >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun fetchAndRecordTime() {
+        viewModel.fetchPostNote()
+        // An offline attempt does not count, so the next start with a connection fetches again.
+        lastFetchedAt = if (Utils.isOnline(context)) {
+            SystemClock.elapsedRealtime()
+        } else {
+            NEVER_FETCHED
+        }
     }
 
     override fun onStart() {
@@ -75,30 +128,13 @@
 
         when (postNoteType) {
             PostNoteType.TYPE_RECEIVED -> {
-                val viewModel = viewModel
-                val commonViewModel = commonViewModel
-
-                // A null flag counts as needing a reload, so the first start always fetches.
-                val needToReload = commonViewModel.isPostNoteReceivedNeedToReload.value ?: true
-                val resetValue = { commonViewModel.setNeedToReloadReceived(false) }
-
-                if (needToReload) {
-                    viewModel.fetchPostNote()
-                    // Cleared after fetching, so a later onStart skips the fetch until something
-                    // sets the flag true again.
-                    resetValue()
+                reloadIfNeeded(commonViewModel.isPostNoteReceivedNeedToReload.value) {
+                    commonViewModel.setNeedToReloadReceived(false)
                 }
             }
             PostNoteType.TYPE_SENT -> {
-                val viewModel = viewModel
-                val commonViewModel = commonViewModel
-
-                val needToReload = commonViewModel.isPostNoteSentNeedToReload.value ?: true
-                val resetValue = { commonViewModel.setNeedToReloadSent(false) }
-
-                if (needToReload) {
-                    viewModel.fetchPostNote()
-                    resetValue()
+                reloadIfNeeded(commonViewModel.isPostNoteSentNeedToReload.value) {
+                    commonViewModel.setNeedToReloadSent(false)
                 }
             }
             else -> {}
@@ -125,6 +161,9 @@
         savedInstanceState?.getSerializable(KEY_POST_NOTE_TYPE)?.let {
             postNoteType = it as PostNoteType
         }
+        savedInstanceState?.let {
+            lastFetchedAt = it.getLong(KEY_LAST_FETCHED_AT, NEVER_FETCHED)
+        }
         appRef = WeakReference(activity?.application as TubeApp)
         messageHandler = MessageHandler()
     }
@@ -137,6 +176,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_POST_NOTE_TYPE, postNoteType)
+        outState.putLong(KEY_LAST_FETCHED_AT, lastFetchedAt)
     }
 
     override fun onCreateView(
@@ -177,9 +217,10 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Pull-to-refresh fetches whatever the reload flags say.
+        // Pull-to-refresh fetches whatever the reload flags and the age of the list say, and it
+        // counts as the last fetch.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchPostNote()
+            fetchAndRecordTime()
         }
 
         mPostNoteListAdapter = PostNoteListAdapter(viewModel)
